Actions scheduled through the Looper scheduler are always posted as ordinary synchronous messages. On the main Looper those messages wait behind any synchronization barrier the framework inserts, for example while a frame is being laid out. Callers that need prompt delivery should be able to ask for messages that bypass barriers. Existing callers should see no change unless they opt in.

Right now every worker handed out by a() posts through the scheduler's one Handler. In d(), a ScheduledAction is wrapped with Message.obtain(handler, scheduledAction), tagged with the worker through message.obj, and sent with sendMessageDelayed. Nothing marks the message as asynchronous. A Looper's queue holds synchronous messages back while a sync barrier sits in front of them. On the main thread that happens during view traversals. So an action scheduled with zero delay can wait until the barrier lifts, which is usually the next frame. The scheduler has no way to ask for anything else.

The platform already has the mechanism. Message.setAsynchronous(true) makes a message skip barriers, and it is public API from level 22 (LOLLIPOP_MR1). I want the flag to belong to the scheduler: HandlerScheduler(Looper, boolean async). a() then passes it to every HandlerWorker it creates. The old one-argument constructor delegates with false, so the existing main-Looper scheduler built through HandlerScheduler(Looper.getMainLooper()) behaves exactly as before. HandlerWorker keeps its public one-argument constructor for the same reason and gains a two-argument one. I don't want a per-call flag on c() or d(). Those signatures override the base worker class and can't grow a parameter. Making the choice once per scheduler also keeps all actions of one scheduler ordered the same way relative to barriers.

The flag is applied in d() right after message.obj is set and before sendMessageDelayed. c() delegates to d(), so immediate and delayed scheduling both pick it up. On devices below level 22 I skip the call entirely and the message stays synchronous. That is a graceful fallback rather than a crash or reflection. Cancellation is unaffected. removeCallbacksAndMessages(this) still matches on the obj token, and ScheduledAction.b() still removes by callback. Whether a message is asynchronous plays no part in either lookup. The re-check of cancelled after posting also stays as it is. The only new import is android.os.Build.

For example, take a scheduler built with async true on a level 28 device and schedule an action with delay 0 and unit MILLISECONDS. Today that gives a synchronous message queued with delay 0 behind any barrier. With the new lines it gives a message with isAsynchronous() true and the same delay 0. The same call on a level 21 device gives a synchronous message in both cases. A scheduler built with the one-argument constructor gives synchronous messages at every level, as it does today.

A test should pin down that, on level 22 or newer, a worker from a scheduler built with async true posts messages whose isAsynchronous() is true. It should show that the default constructor leaves them false. It should also check that cancelling the worker still removes such messages, so the token behaviour holds for asynchronous messages too.

@@ -6,6 +6,7 @@
  */
 package app.scheduler;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -24,25 +25,39 @@
 final public class HandlerScheduler extends f_2 {
   public final Handler handler;
 
+  // When true, workers post asynchronous messages that are not held back by sync barriers.
+  public final boolean async;
+
   public HandlerScheduler(Looper looper) {
+    this(looper, false);
+  }
+
+  public HandlerScheduler(Looper looper, boolean async) {
     handler = new Handler(looper);
+    this.async = async;
   }
 
   @Override
   public a_2 a() {
     // Every worker shares this scheduler's single Handler, so all of them run on the same Looper
     // thread.
-    return new HandlerWorker(handler);
+    return new HandlerWorker(handler, async);
   }
 
   public static final class HandlerWorker extends a_2 {
     public final Handler handler;
+    public final boolean async;
     public final z1.b_2 runtimeHooks;
 
     public volatile boolean cancelled;
 
     public HandlerWorker(Handler handler) {
+      this(handler, false);
+    }
+
+    public HandlerWorker(Handler handler, boolean async) {
       this.handler = handler;
+      this.async = async;
       this.runtimeHooks = z1.a_2.b.a();
     }
 
@@ -77,6 +92,11 @@
       // ScheduledAction.run when the message is delivered.
       Message message = Message.obtain(handler, scheduledAction);
       message.obj = this; // Used as token for batch unsubscription.
+      if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        // Message.setAsynchronous is public from API 22; on older levels the message stays
+        // synchronous.
+        message.setAsynchronous(true);
+      }
 
       // The delay is converted to milliseconds, so 2 SECONDS becomes 2000 and any sub-millisecond
       // part is truncated.
